Conveyor sync payloads are built per player and can carry many belts, and each cargo entry costs more to read and write than its few bytes justify. Both positions are wrapped into boxed objects and passed through several layers of generic codec in each direction, and the game tick is boxed too. Make encoding and decoding cheaper on this path, most of all per cargo entry. The bytes on the wire must stay exactly as they are, as must the single-byte position range, the four-entry cargo limit and the lane limit.

The cost sits in the innermost record. For every `Cargo`, `StreamCodec.composite` pulls `position` and `previous` out through `Cargo::position` and `Cargo::previous`, which have to hand back an `Integer`. The mapped `BYTE` codec then turns that into a `Byte` with `Integer::byteValue`, only for a primitive byte to reach the buffer. Reading goes the other way, through a `Byte`, `Byte::intValue` and another `Integer` before the constructor unboxes it. Small values come from the box caches, so this is mostly indirection rather than garbage, but it is repeated twice per item.

That matters because of how the payload is used. The conveyor sync code snapshots nodes into lanes and collects them per player, so the same kind of data is encoded for each recipient, and the client walks every lane and every cargo entry on receipt. The generic composite code is probably shared by many other packets, which makes its getter and codec calls hard for the JIT to inline. A codec that talks to the buffer directly gives it small bodies with fixed calls.

I therefore build the `Cargo` codec with `StreamCodec.of`. It delegates the stack to `ItemStack.STREAM_CODEC` and uses `writeByte` and `readByte` for the two positions. `writeByte` takes an int and keeps the low eight bits, which is what `Integer::byteValue` does, and `readByte` is signed, so it widens to the same int. Java evaluates constructor arguments left to right, so the decoder can read item, position and previous inline in wire order. Switching the positions to variable-length ints, or sending equal stacks only once, might save more, but both change the protocol, so I leave them alone.

For `Lane` I write the count and loop over the entries in place, instead of going through the composite and the list wrapper. The limit of four has to survive on both sides, so I use `ByteBufCodecs.writeCount` and `readCount` with a named constant. The list codec most likely relies on the same helpers, which would keep the exception the same for an oversized list; that is worth confirming against the Minecraft version in use. The decoded cargo still lands in an `ArrayList`, sized from the count. At payload level only `gameTime` needs attention: `VAR_LONG` forces a `Long`, while `writeVarLong` and `readVarLong` take the primitive. The outer lane list keeps `list(MAX_LANES)`, because its overhead is one wrapper per payload.

Take a cargo with position 200 and previous 12. Today 200 is boxed as an `Integer` outside the default cache, narrowed to the byte -56, written as 0xC8, and read back as -56; 12 is written as 0x0C and comes back as 12. With direct calls, `writeByte(200)` emits 0xC8 and `readByte` returns -56, and 12 still gives 0x0C, with no box in between. Likewise a `gameTime` of 24000 is encoded as 0xC0 0xBB 0x01 both before and after, but no longer needs a `Long` on the way.

The edge cases are the limits. An empty cargo list writes a zero count and decodes to an empty list. Four entries pass and five must still throw while encoding. The public `STREAM_CODEC` constants keep their names and types, so the registration on the server side and any direct use of the nested codecs compile unchanged. The comments that mention `Integer::byteValue`, `list(4)` and `VAR_LONG` stop being accurate and need to follow the code.

A test should pin the wire format rather than speed. It would encode a payload with one lane and a couple of cargo entries, compare the bytes with a fixed expectation, and decode them again. It should include positions -128, 127 and 200, an empty lane, a full lane of four, and a lane of five that has to fail. I have no measurements, so I claim only fewer boxes and fewer indirect calls per entry; any actual gain still has to be profiled on a busy factory.

@@ -7,6 +7,7 @@
 
 import com.ralvivio.v1.OukaMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,36 +25,52 @@
     /** A cargo item with its current and previous position, each sent as one byte. */
     public record Cargo(ItemStack item, int position, int previous) {
         /**
-         * Positions go out as a single signed byte via Integer::byteValue, so only -128 to 127
+         * Positions go out unboxed as a single signed byte via writeByte, so only -128 to 127
          * survive; for example, 200 is read back as -56.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Cargo> STREAM_CODEC = StreamCodec.composite(
-                ItemStack.STREAM_CODEC, Cargo::item,
-                ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue), Cargo::position,
-                ByteBufCodecs.BYTE.map(Byte::intValue, Integer::byteValue), Cargo::previous,
-                Cargo::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Cargo> STREAM_CODEC = StreamCodec.of((buf, cargo) -> {
+            ItemStack.STREAM_CODEC.encode(buf, cargo.item());
+            buf.writeByte(cargo.position());
+            buf.writeByte(cargo.previous());
+        }, buf -> new Cargo(ItemStack.STREAM_CODEC.decode(buf), buf.readByte(), buf.readByte()));
     }
 
     public record Lane(BlockPos pos, List<Cargo> cargo) {
+        private static final int MAX_CARGO = 4;
         /**
-         * list(4) caps each lane at four cargo entries, and a longer list makes the codec throw.
+         * MAX_CARGO caps each lane at four cargo entries, and a longer list makes the codec throw.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Lane> STREAM_CODEC = StreamCodec.composite(
-                BlockPos.STREAM_CODEC, Lane::pos, Cargo.STREAM_CODEC.apply(ByteBufCodecs.list(4)), Lane::cargo,
-                Lane::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, Lane> STREAM_CODEC = StreamCodec.of((buf, lane) -> {
+            BlockPos.STREAM_CODEC.encode(buf, lane.pos());
+            ByteBufCodecs.writeCount(buf, lane.cargo().size(), MAX_CARGO);
+            for (Cargo c : lane.cargo()) {
+                Cargo.STREAM_CODEC.encode(buf, c);
+            }
+        }, buf -> {
+            BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+            int count = ByteBufCodecs.readCount(buf, MAX_CARGO);
+            List<Cargo> cargo = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                cargo.add(Cargo.STREAM_CODEC.decode(buf));
+            }
+            return new Lane(pos, cargo);
+        });
     }
 
     /** Parse-side cap on the number of lanes in one payload. */
     public static final int MAX_LANES = 1024;
     public static final Type<ConveyorSyncPayload> TYPE = new Type<>(OukaMod.id("conveyor_sync"));
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Lane>> LANES_CODEC = Lane.STREAM_CODEC
+            .apply(ByteBufCodecs.list(MAX_LANES));
     /**
-     * gameTime is a VAR_LONG, so small tick counts take fewer bytes, and lanes are limited to
+     * gameTime goes through writeVarLong, so small tick counts take fewer bytes, and lanes are limited to
      * MAX_LANES by list(MAX_LANES).
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConveyorSyncPayload> STREAM_CODEC = StreamCodec
-            .composite(ByteBufCodecs.VAR_LONG, ConveyorSyncPayload::gameTime,
-                    Lane.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LANES)), ConveyorSyncPayload::lanes,
-                    ConveyorSyncPayload::new);
+            .of((buf, payload) -> {
+                buf.writeVarLong(payload.gameTime());
+                LANES_CODEC.encode(buf, payload.lanes());
+            }, buf -> new ConveyorSyncPayload(buf.readVarLong(), LANES_CODEC.decode(buf)));
 
     @Override
     public Type<ConveyorSyncPayload> type() {
